Third-party sign-in gives its caller no feedback. startOAuth fires a request and returns, so the Dropbox, Facebook and Twitter logins cannot tell when it has finished or how. They cannot hide a spinner or re-enable a button at the right moment. A second tap while the first request is still out sends another request and can open the sign-in page twice. A success response with a missing or blank URL is still handed to RegisterActivity. We want one request at a time, an empty URL treated as a failure, and an optional way for the caller to learn the outcome.

Today startOAuth is a final void method. It builds a JSON body only to feed CloudConstants.buildAuthHeaders, formats the GET URL from providerName(), and enqueues it with an OAuthUrlCallback. Nothing records that a request is outstanding. The callback then does one of two things. onSuccess reads the weakly held activity and calls RegisterActivity.launch with oAuthUrlResponse.getUrl() and the sign-in title. onFailure shows the check-account-and-password toast. Neither path tells anyone else what happened, and both return silently when the activity has been collected. The subclasses just call startOAuth() as a statement, so they are blind to the outcome.

That gap causes three concrete problems. First, a provider button has no signal for when the round trip ends, so any progress state it shows has nothing to end it. Second, two quick calls to startOAuth produce two GETs and, if both succeed, two RegisterActivity launches, each with the same title. Third, onSuccess trusts getUrl() completely. If the server answers successfully but with an empty or null url, the user lands in a web page with nothing to load, and no failure message is shown.

I want the request lifecycle to become explicit. I'll add an AtomicBoolean pending. startOAuth claims it with compareAndSet(false, true) and returns false without sending anything if another request is still out. Both callbacks clear it as their very first statement, before the activity check. That order matters: if the activity has been collected, the early return must not leave the login object stuck in the pending state forever. The URL building and enqueue go inside a try, so a RuntimeException from header computation or the builder also releases the flag before it propagates.

Changing startOAuth from void to boolean is source compatible for the subclasses. They call it as a bare statement, which still compiles and still sends exactly the request it sends today on the first call. The method stays final, and the comment above it gets the new return rule.

For reporting I'll add a small public nested interface, OAuthListener, with onOAuthUrlOpened(String url) and onOAuthFailed(int code), plus a setter. A listener is opt-in: when none is set, behaviour is today's toast-or-launch apart from the pending and empty-URL rules. I considered turning OAuthUrlCallback into protected hook methods that subclasses override. But the subclasses are deliberately tiny, only a providerName. The thing that owns the button is more likely the activity side that constructs these logins, so a settable listener fits better. The listener field is volatile because it is written from the UI side and read on whichever thread RequestCallback delivers on, which is probably the main thread but still has to be checked.

The listener fires only after the activity check passes. If the activity is gone, whatever UI the listener would update is gone too, so staying silent there matches the existing contract described in the class comment. The failure path moves into a private reportFailure helper inside the callback. The toast and the listener notification then stay together for both real HTTP failures and the new empty-URL case. The "every failure shows the same message" comment moves with it and remains true.

For the empty URL I read the url once, allowing for a null response object. If it is null or blank after trim(), I go through reportFailure with a public CODE_EMPTY_URL of -1. The negative value should keep it apart from the codes the network layer passes to onFailure, which are probably HTTP statuses or non-negative internal codes, though that is worth confirming against RequestCallback. The user then sees the same failure toast as any other failure, which is a visible change from today's blank launch. The listener is told the URL that was actually opened, after RegisterActivity.launch returns.

Two examples. Take a FacebookLogin where startOAuth is called twice in quick succession. Currently two GETs go out to the same utype URL and two sign-in pages may open. With the new code the first call returns true and sends the request. The second sees pending already true and returns false without building anything. Once onSuccess or onFailure runs, a third call sends a new request. Second example: a success response whose getUrl() is an empty string. The present code calls RegisterActivity.launch with "" and the sign-in title. The new code shows the check-account-and-password toast, launches nothing, and calls onOAuthFailed(-1) on the listener if one is set.

Other parts of the file need matching updates. There is a new import for AtomicBoolean. The header comment has to mention the pending rule, the empty-URL failure and the listener, and to note that the silent early returns happen after the pending state is cleared. The URL format, the query parameters, the JSON passed to buildAuthHeaders and the toast text all stay as they are, so nothing the server sees changes.

A test should pin down several things. A second startOAuth before completion returns false and enqueues nothing. Both callbacks release the pending state even when the activity reference is cleared. A blank or null URL leads to onOAuthFailed with CODE_EMPTY_URL and no launch. A normal URL launches once and reports that same URL to onOAuthUrlOpened. With no listener set, the toast and launch behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for third-party OAuth sign-in where a subclass supplies only the provider name. startOAuth
- * sends an asynchronous GET for that provider's authorization URL. OAuthUrlCallback then opens the
- * returned URL in RegisterActivity under the sign-in title, or shows a failure toast. The activity
- * is held only weakly, and both callback paths return silently once it has been collected.
+ * sends an asynchronous GET for that provider's authorization URL, unless one is still pending.
+ * OAuthUrlCallback then opens the returned URL in RegisterActivity under the sign-in title, or
+ * shows a failure toast; an empty URL counts as a failure. An optional OAuthListener is told which
+ * outcome happened. The activity is held only weakly, and both callback paths return silently once
+ * it has been collected, after clearing the pending state.
  */
 package cn.norvavio.pdf.login.signin.oauth;
 
@@ -25,6 +27,7 @@
 import okhttp3.Call;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseOAuthLogin implements LoginTask {
     /**
@@ -32,6 +35,18 @@
      * callbacks.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Code passed to OAuthListener.onOAuthFailed when the server answers without a usable URL.
+     */
+    public static final int CODE_EMPTY_URL = -1;
+
+    /**
+     * Set while a URL request is outstanding. Cleared first thing in both callbacks.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    private volatile OAuthListener listener;
 
     /**
      * Used both as the utype query value and as the provider in the JSON passed to
@@ -44,18 +59,41 @@
     }
 
     /**
-     * Final, so subclasses can change only providerName, not the request flow.
+     * Told the outcome of a request, only while the activity is still alive.
      */
-    public final void startOAuth() {
-        // This JSON is not attached to the GET. It only feeds the header computation below.
-        String requestBody = GsonHolder.toJsonString(new OAuthRequest(providerName(), "1"));
-        String url = String.format(
-                "%s/api/v3/oauth/url?utype=%s&keeponline=1&lt=android_pdf_signin",
-                "https://account.example", providerName());
-        HttpRequestBuilder builder = OkHttpHelper.newGetRequest();
-        builder.url(url);
-        builder.headers(CloudConstants.buildAuthHeaders(url, requestBody));
-        builder.build().enqueue(new OAuthUrlCallback(new StringParser()));
+    public interface OAuthListener {
+        void onOAuthUrlOpened(String url);
+
+        void onOAuthFailed(int code);
+    }
+
+    public void setOAuthListener(OAuthListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Final, so subclasses can change only providerName, not the request flow. Returns false
+     * without sending anything while an earlier request is still pending.
+     */
+    public final boolean startOAuth() {
+        if (!pending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // This JSON is not attached to the GET. It only feeds the header computation below.
+            String requestBody = GsonHolder.toJsonString(new OAuthRequest(providerName(), "1"));
+            String url = String.format(
+                    "%s/api/v3/oauth/url?utype=%s&keeponline=1&lt=android_pdf_signin",
+                    "https://account.example", providerName());
+            HttpRequestBuilder builder = OkHttpHelper.newGetRequest();
+            builder.url(url);
+            builder.headers(CloudConstants.buildAuthHeaders(url, requestBody));
+            builder.build().enqueue(new OAuthUrlCallback(new StringParser()));
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -71,23 +109,42 @@
 
         @Override
         public void onSuccess(OAuthUrlResponse oAuthUrlResponse) {
+            pending.set(false);
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
+            String url = oAuthUrlResponse == null ? null : oAuthUrlResponse.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                reportFailure(activity, CODE_EMPTY_URL);
+                return;
+            }
             // RegisterActivity.launch takes no context. The activity is used here only to look up
             // the title string.
-            RegisterActivity.launch(oAuthUrlResponse.getUrl(), activity.getString(R.string.login_account_sign));
+            RegisterActivity.launch(url, activity.getString(R.string.login_account_sign));
+            OAuthListener current = listener;
+            if (current != null) {
+                current.onOAuthUrlOpened(url);
+            }
         }
 
         @Override
         public void onFailure(Call error, int code) {
+            pending.set(false);
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
+            reportFailure(activity, code);
+        }
+
+        private void reportFailure(Activity activity, int code) {
             // Every failure, whatever the code, shows the same check-account-and-password message.
             ToastUtils.showShort(activity, activity.getString(R.string.login_account_failed_check_account_and_password));
+            OAuthListener current = listener;
+            if (current != null) {
+                current.onOAuthFailed(code);
+            }
         }
     }
 }
